Theme-aware relative layouts pick their background only once, when they are inflated. If the stored "theme" preference changes while a screen is showing, or while a view sits detached in a back stack, the existing layouts keep their old colours or shadow. They only pick up the new theme once the whole view is built again. Views that are already on screen, or that come back from the back stack, should follow a theme change on their own. Their chosen background type must be kept, and a background should not be repainted when the theme has not changed.

Today the whole theme logic of this layout lives in init, which runs only from the two constructors. It reads the background type from index 3 of the CustomTheme styleable and opens the "THEMEVALUE" preferences. If the stored "theme" differs from the static currentTheme, it fills the static colour fields. Then it calls setBackgroundResource for type_shadow or setBackgroundColor for any other type except -1. After that the view never looks at the preference again. The class comment claims it loads its own values when the "theme" preference changes, but that only happens when some new instance is constructed. Instances that already exist are never told about the change.

The static cache makes this worse. Suppose a new instance is created after the switch. Its init reloads the statics and records the new currentTheme, but only that new view repaints. Every older instance keeps whatever colour it was given, so one screen can end up mixing old and new themes. The single value of currentTheme cannot tell which instances have been painted under it.

I want each attached instance to listen for the "theme" key and repaint itself. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so no new dependency is needed. The natural place to register is onAttachedToWindow and to unregister is onDetachedFromWindow. That ties the subscription to the time the view can be seen. A detached view then leaves no listener behind in the preferences object. The platform keeps these listeners weakly, so the listener must be held in an instance field. An anonymous object created only at registration time could be collected and silently stop firing.

To make this possible, init has to be split. Loading the statics becomes loadThemeValues(SharedPreferences). It keeps the null check, the default of 0 and the switch exactly as they are, so the existing rule still holds: only theme 0 sets values, and any other theme is recorded as current while the earlier values or zeros stay in place. Painting the background becomes applyThemeBackground. It keeps the type_shadow branch, the "!= -1" guard and the comment about types 3 and 4 falling through to getColorValue, logging a warning and giving -1 (opaque white). Init simply calls the two in order, so construction behaves as before. I also pull the two strings "THEMEVALUE" and "theme" into private constants. The attach and detach hooks and the listener must use the same names as init, and one spelling in one place keeps them from drifting apart. The stored names and values themselves stay the same.

I considered reusing currentTheme as the signal to repaint, but it does not work. Once the first listener reloads the statics, currentTheme already equals the new value. Every other instance's listener would then see "no change" and skip its repaint. So each instance gets its own appliedTheme, set to currentTheme at the end of applyThemeBackground. A new refreshTheme loads the values and repaints only when appliedTheme differs from currentTheme. The first listener to run updates the statics. The rest find their appliedTheme stale and repaint from the shared values without reading resources again.

The repaint is made conditional for a reason. Calling applyThemeBackground on every attach would be simpler, but it would override any background a caller set directly after inflation, even though the theme never changed. The fragment that holds a reset layout of this type may do that kind of thing. With the check, a plain detach and reattach under the same theme does nothing at all. Only a real theme change replaces the background.

The attach hook also calls refreshTheme, not just registers. A view can sit detached in a back stack while the theme changes. It would miss the callback because it was not registered then, and the attach-time refresh catches that case up. On the first attach after construction, appliedTheme already equals currentTheme because init just painted, so nothing is repainted twice.

Here is a concrete case. Say the stored theme is 1 and a type_appThemeBackground view is the first instance ever created. Init finds 1 != -1, hits the default branch, and records currentTheme = 1 with appThemeColor still 0. The view is painted with 0, fully transparent. Now the preference is set to 0 while the view is on screen. Today nothing happens and the view stays transparent until it is inflated again. With the new lines, the listener sees key "theme" and calls refreshTheme. loadThemeValues finds 0 != 1 and loads apptheme_color_blue, white and greyText_color. appliedTheme 1 differs from currentTheme 0, so the view repaints with apptheme_color_blue.

A second case is a type_shadow view built under theme 0 that sits in a detached fragment while the preference goes from 0 to 1 and back to 0. A newer instance records currentTheme = 1 in between. When the old view reattaches, loadThemeValues reloads theme 0 because 0 != 1. The view's appliedTheme is 0, so it does not repaint. That is correct, since its shadow drawable is what theme 0 gives anyway. If it reattached while the preference still said 1, it would see 0 != 1 and call setBackgroundResource(shadow) again with the unchanged static. That is harmless.

Some edge cases. The listener ignores every key other than "theme", and a null key, which newer platforms send when the file is cleared, fails the equals check as well. A view with backgroundType -1 still has its background left alone. applyThemeBackground only records appliedTheme for it. A view whose type is 3 or 4 will log the same "invalid background type" warning again on each real theme change, which matches what init already does once. The preference callback probably arrives on the main thread for both commit and apply in current platform versions, so calling setBackgroundColor from it should be safe. Because the statics are only touched on that thread, the unsynchronised fields are no worse off than before.

setThemeBackground needs no code change. It already stores the new type in backgroundType before painting, so a later theme change repaints with the chosen type. I only add that to its comment, and I extend the class comment so it describes the live behaviour. The public constants, both constructors and setThemeBackground keep their signatures, so the fragment's cast and OverlayLayout's subclassing still compile. OverlayLayout probably calls super if it overrides the attach hooks, since the platform requires that, but this still has to be checked.

A test should inflate one view of each colour type plus a shadow view, attach them, and then write a different "theme" value. It should assert that the backgrounds follow, covering the 1-to-0 transparent case above. It should also check that a background set by hand survives a detach and reattach while the theme stays the same. One more check: after detaching, a theme change must no longer reach the view, and it should repaint only once it is attached again.

@@ -2,7 +2,8 @@
  * Sets a RelativeLayout's background to one of three theme colours or to a shadow drawable, based
  * on a type from the layout attribute or from setThemeBackground. Its static colour cache and
  * currentTheme belong to this class alone, so it loads its own values when the "theme" preference
- * changes.
+ * changes. While attached to a window each instance listens for that preference and repaints
+ * itself, so views already on screen follow a theme switch without being inflated again.
  */
 package tts.hypernote.theme;
 
@@ -32,6 +33,28 @@
     private static int disableThemeColor;
     private static int shadow;
     
+    private static final String PREF_NAME = "THEMEVALUE";
+    private static final String PREF_THEME_KEY = "theme";
+    
+    /**
+     * Theme whose values this instance last painted with; compared against currentTheme so that
+     * every instance repaints once after the shared values change.
+     */
+    private int appliedTheme = -1;
+    
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(PREF_THEME_KEY.equals(key)){
+                        refreshTheme(prefs);
+                    }
+                }
+            };
+    
     public ThemeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -47,9 +70,16 @@
         // Index 3 of the CustomTheme styleable, the same slot ThemeLinearLayout reads.
         backgroundType = a.getInt(3, -1);
         a.recycle();
-        SharedPreferences pref = getContext().getSharedPreferences("THEMEVALUE", Context.MODE_PRIVATE);
+        loadThemeValues(getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+        applyThemeBackground();
+    }
+    
+    /**
+     * Loads the static colours for the stored theme unless that theme is already current.
+     */
+    private void loadThemeValues(SharedPreferences pref){
         if(pref != null){
-            int themeValue = pref.getInt("theme", 0); // 0 stands for BLUE THEME as its default color for theme
+            int themeValue = pref.getInt(PREF_THEME_KEY, 0); // 0 stands for BLUE THEME as its default color for theme
             // Only theme 0 sets values; another theme is still recorded as current, which leaves
             // the earlier values or zeros in place.
             if(themeValue != currentTheme){
@@ -67,6 +97,22 @@
                 currentTheme = themeValue;
             }
         }
+    }
+    
+    /**
+     * Loads the stored theme and repaints this view only if it was painted under another theme.
+     */
+    private void refreshTheme(SharedPreferences pref){
+        loadThemeValues(pref);
+        if(appliedTheme != currentTheme){
+            applyThemeBackground();
+        }
+    }
+    
+    /**
+     * Paints the background for backgroundType from the static values; -1 leaves it untouched.
+     */
+    private void applyThemeBackground(){
         // Type 5 gives the shadow drawable. Types 3 and 4 have no case here, so they reach
         // getColorValue, log a warning and set -1, which is opaque white as ARGB.
         if(backgroundType == type_shadow){
@@ -74,6 +120,7 @@
         }else if(backgroundType != -1){
             setBackgroundColor(getColorValue(backgroundType));
         }
+        appliedTheme = currentTheme;
     }
     
     private int getDrawableValue(int bType){
@@ -112,6 +159,7 @@
     
     /**
      * Handles color types only. For type_shadow and unknown types the call is ignored.
+     * The chosen type is kept, so a later theme change repaints the view with it.
      */
     public void setThemeBackground(int bType){
         int backgroundColor = getColorValue(bType);
@@ -123,4 +171,24 @@
             setBackgroundColor(backgroundColor);
         }
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if(pref != null){
+            pref.registerOnSharedPreferenceChangeListener(themeListener);
+            // The theme may have changed while this view was detached.
+            refreshTheme(pref);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if(pref != null){
+            pref.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
